The WhatsApp switch on the settings screen can show "on" for a buyer who never opted in. When the status check comes back, anything other than an opt-out message turns the switch on. That includes an error reply, an empty reply and a reply with no message. The status answer is also never saved, so on the next visit the screen starts again from a stale flag. The switch should only move when the server actually names a choice, and that choice should be remembered. Any other reply should leave the switch at its stored state and show the server's message, if there is one.

When the screen opens, init sets the switch from the stored "whats_app_action" flag, where only the exact value "enabled" counts as on. It then starts executeWhatsAppCurentStatus, which posts the buyer id to the status endpoint. The success listener reads response.optString("message"). If that equals OPT_OUT in any case, the switch goes off. In every other case the switch goes on, and the comment above it says so openly: any other message, including an empty or missing one, turns it on.

That rule is backwards for anything the server did not mean as a choice. optString returns an empty string for a missing key, so a reply with no "message" at all yields "", which is not OPT_OUT, and the switch turns on. A reply that reports a problem in its message, such as an unknown buyer or a server-side failure, also turns the switch on. So a buyer who never opted in can open the screen and see WhatsApp notifications as enabled. The only reason is that the status call got an answer it could not interpret. Volley's error listener only runs for transport, HTTP and response-parsing failures. A well-formed JSON body describing an error comes through onResponse and lands in this branch.

The second half of the problem is that the status reply writes no preference. The method's own javadoc admits that the stored flag can differ from what the switch shows. Suppose the server says the buyer is opted in while the flag says "disabled", perhaps because the opt-in happened on another device. The switch is right only until the screen closes. The next visit starts from "disabled" again and relies on the network to correct it. With no connection it never is corrected, because the no-network branch only shows the snackbar and leaves the preference-based state in place.

The actions this screen posts to the track endpoint are the strings OPT_IN and OPT_OUT. The status endpoint reports the choice in the same "message" field the current code already compares against OPT_OUT, so the positive answer is probably OPT_IN. That is the one assumption here, and it should be checked against the server. The fix is to recognise exactly those two words, in any case, as a real answer. OPT_IN sets the switch on and stores "enabled". OPT_OUT sets it off and stores "disabled". These are the same two values that getData and restoreWhatsAppState already write, so the stored format does not change. Anything else is not a choice. The switch keeps whatever init gave it from the stored flag, and no preference is written. If the message is non-empty, it is shown with Helper.showToast, the way getData shows server messages elsewhere on this screen.

I want this as a small private method next to restoreWhatsAppState rather than inline in the listener. It puts the switch and the flag together in one place, the same way restoreWhatsAppState does for the undo path. The listener then reduces to logging, applying the message and dismissing the dialog. I also considered sending the status reply through getData, since that method already handles toasts and flags. But getData keys on a "status" of Success and also saves the number and logs analytics events. None of that belongs to reading the current state, and logging an opt-in event on every screen open would distort the analytics.

I also considered checking the reply's "status" field before trusting "message". The present listener never looks at "status", and I do not know that the status endpoint sends one. Requiring it could turn every good reply into "unrecognised". Keying on the two action words is strict enough by itself. An error message will not be the literal text OPT_IN or OPT_OUT.

Two examples. First, a reply of {"status":"error","message":"Invalid buyer"} while the stored flag is "disabled". Today the switch turns on and the flag stays "disabled". Afterwards the switch stays off, the flag stays "disabled", and the toast says "Invalid buyer". Second, a reply of {"message":"opt_in"} with the flag at "disabled". Today the switch turns on but the flag stays "disabled", so the next visit starts off. Afterwards the switch turns on and the flag becomes "enabled", so the next visit, even offline, starts on. A reply of {} leaves the switch at its stored state with no toast, where today it turns the switch on.

The error listener of the status call is outside this task. It still calls getData with the synthetic error object. Its comment, that on failure the switch keeps the state init gave it, remains true. The tap handler, the opt-in dialog and the track request are unaffected. They run only after the non-cancelable progress dialog is gone, so they never race with the status reply. Writing the flag from the status reply does not disturb restoreWhatsAppState either. Its OPT_IN branch resets the flag to "disabled" after a failed opt-in. A failed opt-in can only start from the off position, and with this change the flag at that point matches the off switch.

Some comments become false and need fixing. The class header says the status request resets the switch from the reply. The init javadoc says the reply overrides the stored flag. The comment in init says the status request "corrects this". The status javadoc says it writes no preference. Each of them should now say that only a reply naming OPT_IN or OPT_OUT moves the switch and rewrites the flag. The comment inside the listener that describes the old "anything else turns it on" rule goes away with that rule.

A test should pin down four cases. A status message of OPT_OUT in mixed case leaves the switch off and stores "disabled". OPT_IN in any case turns it on and stores "enabled". A missing message leaves both the switch and the flag at their prior values and shows no toast. An unrelated message leaves them too, but shows that message. It is also worth asserting that the flag written by an OPT_IN reply makes init start checked on the next launch. That is the point of persisting it.

Users will notice two changes. Ambiguous server replies no longer show notifications as enabled. A server-side choice is remembered across visits instead of only being displayed once. Nothing else changes: request bodies, headers, timeouts, retry policy and the messages of the existing paths stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a WhatsApp notification switch and keeps it in step with a server. On open, the switch
- * takes its state from a stored flag, and then a status request resets it from the server's reply.
+ * takes its state from a stored flag, and then a status request resets both the switch and the flag
+ * when the server's reply names OPT_IN or OPT_OUT; any other reply leaves them as they were.
  * A tap either opens a number-entry dialog that sends OPT_IN, or sends OPT_OUT at once with the
  * stored number. Each request runs behind a non-cancelable progress dialog. On success, getData
  * saves the number and an on/off flag in preferences and logs an analytics event; on failure,
@@ -67,7 +68,7 @@
 
     /**
      * Binds the views, sets the switch from the stored flag, wires the handlers, and starts the
-     * status request last so that its reply overrides the stored flag.
+     * status request last so that a reply naming a choice overrides the stored flag.
      */
     private void init() {
 
@@ -79,8 +80,9 @@
         aSwitch.setClickable(false);
 
         // Only the stored value "enabled" counts as opted in here; "disabled", which getData writes
-        // on opt-out, does not. The status request started at the end of init corrects this once
-        // the server answers.
+        // on opt-out, does not. The status request started at the end of init corrects both the
+        // switch and this flag once the server answers with OPT_IN or OPT_OUT. Any other answer,
+        // and a failed or skipped request, keeps the state set here.
         if ("enabled".equals(Helper.getPreferences("whats_app_action", mContext))) {
             aSwitch.setChecked(true);
         } else {
@@ -131,8 +133,9 @@
     }
 
     /**
-     * Asks the server for the buyer's current WhatsApp choice and sets the switch from the reply.
-     * It writes no preference, so the stored flag can differ from what the switch shows.
+     * Asks the server for the buyer's current WhatsApp choice. A reply naming OPT_IN or OPT_OUT
+     * sets the switch and stores the matching flag, so the next visit starts from the server's
+     * answer. Any other reply leaves the switch and the flag as init set them.
      */
     private void executeWhatsAppCurentStatus() {
         if (Helper.isNetworkAvailable(AppSettingsScreen.this)) {
@@ -151,13 +154,10 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     Log.e("responseee", "" + response.optString("message"));
-                    // Only a message of OPT_OUT, in any case, turns the switch off. Any other
-                    // message, including an empty or missing one, turns it on.
-                    if (response.optString("message").equalsIgnoreCase("OPT_OUT")) {
-                        aSwitch.setChecked(false);
-                    } else {
-                        aSwitch.setChecked(true);
-                    }
+                    // Only OPT_IN or OPT_OUT, in any case, moves the switch and rewrites the
+                    // stored flag. An empty, missing or unrelated message is not a choice, so the
+                    // switch keeps the state init gave it from the stored flag.
+                    applyWhatsAppStatus(response.optString("message"));
                     Dialog.dismiss();
                 }
             }, new Response.ErrorListener() {
@@ -283,6 +283,25 @@
             aSwitch.setChecked(true);
         } else if (mOptin_mOut.equalsIgnoreCase("OPT_IN")) {
             Helper.setPreferences("whats_app_action", "disabled", mContext);
+        }
+    }
+
+    /**
+     * Applies the choice reported by the status endpoint. OPT_IN, in any case, turns the switch on
+     * and stores enabled; OPT_OUT, in any case, turns it off and stores disabled, the same values
+     * getData writes. Any other message, including the empty string optString returns for a
+     * missing key, changes neither the switch nor the flag; a non-empty one is shown to the user.
+     * Example: a message of opt_in stores enabled, while Invalid buyer only shows a toast.
+     */
+    private void applyWhatsAppStatus(String message) {
+        if (message.equalsIgnoreCase("OPT_IN")) {
+            aSwitch.setChecked(true);
+            Helper.setPreferences("whats_app_action", "enabled", mContext);
+        } else if (message.equalsIgnoreCase("OPT_OUT")) {
+            aSwitch.setChecked(false);
+            Helper.setPreferences("whats_app_action", "disabled", mContext);
+        } else if (!message.isEmpty()) {
+            Helper.showToast(mContext, message);
         }
     }
 
